When the sidebar manager is stopped, only its timer ends. Every sidebar that was on screen at that moment stays there with its last title and lines. Nothing updates it any more, and an on-demand refresh is ignored once the manager is stopped, so players keep looking at frozen, outdated information. Stopping should also take down every sidebar that is still shown, so that players see either a live sidebar or none. Starting the manager again afterwards should draw sidebars as usual. Behaviour while the manager is running should not change.

stop does only half of its job today. It cancels the scheduled task and sets the task field to null, and that is all. It never looks at lineCounts or at the scoreboards. Whatever was drawn before the call therefore stays in the players' sidebars, with the title and lines of the last update, for as long as they keep that scoreboard.

Once task is null, nothing in the manager brings those sidebars back into order. The timer that runs updateAll is gone, and refresh only goes on to update when task is not null and the player is online. The comment in refresh says a board that would never be updated should not be drawn outside the running phase. Yet stop leaves exactly such boards behind, so the class breaks its own rule at the moment the running phase ends.

The stop call comes from the plugin's main class, which also calls start. I take it that this happens while the plugin is being disabled, probably with players still connected when only plugins are reloaded. In that case a frozen sidebar is visible to everyone, and a provider that would now return no lines is never asked again, so the stale text is not taken down either.

The information needed to clean up already exists. lineCounts holds an entry for a player who is shown a sidebar, and hide relies on that: it removes the entry, returns early if there was none, and otherwise unregisters the objective named by OBJECTIVE_NAME from the player's existing scoreboard. That is precisely what has to happen for each shown sidebar on stop, so I want to reuse hide and not write a second removal path that could drift away from it.

The obstacle is the parameter. hide takes a Player, while lineCounts is keyed by UUID. Inside hide the player is only used for getUniqueId, once for the map and once for boards.existing, so taking the UUID directly loses nothing. The method is private, so I can change its signature without affecting other classes. The call in the branch for empty lines then passes player.getUniqueId(), and the behaviour there is the same as before.

I consider looping over the online players in stop and calling hide for each, which would leave the signature alone. It works in the ordinary case, but it asks the server who is connected when the real question is who has a sidebar, and the map answers that directly. Simply clearing lineCounts would be worse than doing nothing: it would forget which sidebars are shown and leave the objectives in place, so a later hide would return early and never remove them. Replacing the players' whole scoreboards is too broad, because a per-player board probably carries other things besides this sidebar.

The order inside stop matters a little. I cancel the task and set the field to null first, and only then take the sidebars down. From that point on, refresh is already ignored, so a refresh that comes in after stop cannot put back what has just been removed. I keep the cleanup within the existing check for a non-null task: a manager that was never started, or is already stopped, has nothing to clean up, and a second stop remains a no-op.

The loop walks lineCounts.keySet() while hide removes entries from the same map. With an ordinary HashMap that would risk a ConcurrentModificationException, but the field is a ConcurrentHashMap, whose iterators tolerate removal during traversal. No copy of the keys is needed, and I say so in a comment, since a later switch of the map type would otherwise break this quietly.

Take two players, one recorded with 5 lines and one with 3. Today stop leaves the map holding 5 and 3, both objectives stay registered, and a refresh for either player does nothing because task is null. Afterwards, stop goes through both keys, hide removes each entry and unregisters each objective, and the map ends up empty with neither sidebar visible. If the manager is never started again, nothing is left over on the screen.

Now take a player whose active provider returns an empty list while the timer is running. Today the empty branch calls hide with the player, which removes the recorded count and the objective if there was one, and returns straight away if there was no entry. With the UUID passed in, the same two outcomes follow from the same checks. A recorded player whose scoreboard no longer exists is also harmless: boards.existing is mapped and ends in ifPresent, so an absent board or an absent objective simply leads to no unregister call.

Some comments have to follow. The header describes lineCounts as serving leftover entries and hide, and now stop depends on it as well. The class description should mention that stopping clears the sidebars, and the comment on the field should say that an entry means a sidebar is shown, because that is what the cleanup relies on. The comment in refresh can point out that drawing after stop would undo the cleanup. The public signatures stay as they are, so the calls to start, stop and handleQuit keep compiling; the one difference a caller notices is that sidebars vanish on stop.

A test should start the manager, let sidebars be drawn for two players with different line counts, call stop, and check that neither scoreboard still has the objective. It should then call refresh for one of them and check that nothing comes back, and call stop once more to confirm that this is harmless. Finally it should start again, let one interval pass and check that the sidebar is drawn afresh with the provider's current lines. A separate case with a provider that switches to an empty list while running pins down that the ordinary hiding still works after the change of parameter.

@@ -4,7 +4,8 @@
  * them into the player's own scoreboard as scores named line-0, line-1 and so on. lineCounts
  * remembers how many lines each player was shown, so that leftover entries can be reset and hide
  * can tell whether there is anything to remove. refresh redraws a single player on demand, but
- * only while the timer is running.
+ * only while the timer is running. stop ends the timer and takes down every sidebar recorded in
+ * lineCounts, because nothing would update or remove those sidebars afterwards.
  */
 package net.torvaren.core.scoreboard;
 
@@ -45,6 +46,7 @@
  *   <li>schreibt dessen Titel und Zeilen in das Scoreboard des Spielers</li>
  *   <li>entfernt ueberzaehlige Zeilen und blendet die Sidebar ohne Zeilen aus</li>
  *   <li>aktualisiert alle Spieler in festem Takt auf dem Haupt-Thread</li>
+ *   <li>blendet beim Anhalten alle noch angezeigten Sidebars aus</li>
  * </ul>
  */
 @Singleton
@@ -64,7 +66,10 @@
     private final LocaleService locale;
     private final ProfileService profiles;
 
-    /** Wie viele Zeilen jeder Spieler gerade angezeigt bekommt. */
+    /**
+     * Wie viele Zeilen jeder Spieler gerade angezeigt bekommt. Ein Eintrag bedeutet, dass die
+     * Sidebar des Spielers sichtbar ist; beim Anhalten werden genau diese Sidebars ausgeblendet.
+     */
     private final Map<UUID, Integer> lineCounts = new ConcurrentHashMap<>();
 
     /** Die registrierten Sidebar-Provider nach Prioritaet. */
@@ -90,11 +95,17 @@
         task = plugin.getServer().getScheduler().runTaskTimer(plugin, this::updateAll, UPDATE_INTERVAL_TICKS, UPDATE_INTERVAL_TICKS);
     }
 
-    /** Haelt die regelmaessige Aktualisierung an. */
+    /**
+     * Haelt die regelmaessige Aktualisierung an und blendet alle noch angezeigten Sidebars aus.
+     * Nach einem erneuten {@link #start()} werden sie wieder gezeichnet.
+     */
     public void stop() {
         if (task != null) {
             task.cancel();
             task = null;
+            // Only after task is null, so that refresh is already ignored and cannot bring back a
+            // sidebar that has just been taken down.
+            hideAll();
         }
     }
 
@@ -115,7 +126,7 @@
     @Override
     public void refresh(Player player) {
         // Outside the running phase a refresh is ignored instead of drawing a board that would
-        // never be updated.
+        // never be updated. After stop it would also undo the removal of the sidebars.
         if (task != null && player.isOnline()) {
             update(player);
         }
@@ -152,7 +163,7 @@
                 .flatMap(value -> providers.call(value, () -> value.lines(player)))
                 .orElse(List.of());
         if (lines.isEmpty()) {
-            hide(player);
+            hide(player.getUniqueId());
             return;
         }
 
@@ -197,14 +208,27 @@
         lineCounts.put(player.getUniqueId(), size);
     }
 
-    /** Blendet die Sidebar des Spielers aus, falls sie angezeigt wird. */
-    private void hide(Player player) {
+    /** Blendet alle Sidebars aus, die gerade angezeigt werden. */
+    private void hideAll() {
+        // The recorded players are the ones with a sidebar, so the online players are not asked.
+        // hide removes entries while this loop runs, which the ConcurrentHashMap permits.
+        for (UUID playerId : lineCounts.keySet()) {
+            hide(playerId);
+        }
+    }
+
+    /**
+     * Blendet die Sidebar eines Spielers aus, falls sie angezeigt wird.
+     *
+     * @param playerId die UUID des Spielers
+     */
+    private void hide(UUID playerId) {
         // A player with no recorded count has no sidebar shown, so nothing is unregistered.
-        if (lineCounts.remove(player.getUniqueId()) == null) {
+        if (lineCounts.remove(playerId) == null) {
             return;
         }
         // existing avoids creating a scoreboard just to hide a sidebar.
-        boards.existing(player.getUniqueId())
+        boards.existing(playerId)
                 .map(scoreboard -> scoreboard.getObjective(OBJECTIVE_NAME))
                 .ifPresent(Objective::unregister);
     }
